Sound effects that are played right after their screen loads them are often lost without a trace. The sound pool decodes samples in the background, and a play request that arrives before decoding finishes is simply dropped. The first slingshot pull or collision on a freshly opened play screen can therefore be silent. One-shot effects asked for too early should be remembered and played once their sample is ready. Unloading a group should forget any such waiting request. Callers should also be able to ask whether a given sample is ready. Return values of existing play calls stay as they are.

Today `loadSounds` calls `soundPool.load` for each sample of a group and stores the returned IDs in public fields such as `slingshotRubberPullingSoundID`. The class never learns when a sample has actually finished decoding. `SoundPool.load` only queues the work and returns an ID at once. Until decoding completes, `soundPool.play` on that ID refuses to play and returns 0. The four-argument `playSound` passes the request straight through, so an early request produces silence and a 0 that the caller cannot tell apart from "sounds are off".

This matters most for the play group. PlayScreen loads eight samples in a row and gameplay can start immediately. The slingshot plays `slingshotRubberPullingSoundID` through the one-argument overload, and boxes hold collision IDs that are probably played on contact. Suppose the button sample got ID 1 and the play group got IDs 2 to 9. A pull that happens before ID 9 is decoded reaches `soundPool.play(9, 1f, 1f, 10, 0, 1)`, gets 0 back, and nothing is heard. With the new code, the same call still returns 0, but the volume and priority are kept. When the pool reports that sample 9 loaded with status 0, the effect is played with the stored values.

The pool can tell us when a sample is ready through its load-complete listener, so that is the natural hook. I register the listener in the constructor, right after the pool is created. Setting it there covers both the `createNewSoundPool` and `createOldSoundPool` paths, and it is in place before any `loadSounds` call, so no completion can be missed. The listener only forwards to a private method. That keeps the anonymous class as thin as the `OnPreparedListener` in `loadBackgroundSound`.

I considered two alternatives. One is to make callers poll for readiness. The other is to block inside `loadSounds` until all samples are decoded. Blocking would stall whatever thread opens the play screen, which is probably the renderer thread. Polling would push the same bookkeeping into every caller. Keeping a set of loaded sample IDs inside the manager and deferring early one-shot requests solves it in one place without touching any caller. I still add a public `isSoundLoaded` query, because a screen that wants to wait for a group has no other way to ask.

Only one-shot plays are deferred. A repeating play returns a stream ID that the caller needs for `stopSound` or `pauseSound` later. A play started from the listener would produce a stream ID nobody holds, so a deferred loop could never be stopped. For a repeating request on a sample that is still loading, I return 0 and remember nothing. That is exactly what the caller gets today, because the pool also returns 0 there.

Deferred requests are keyed by sample ID, so only the latest one per sample is kept. Ten collision sounds requested in the same instant before the box sample is ready therefore become one sound, not a burst of ten. That is the better outcome for an effect that arrives slightly late anyway. The stored values are the volume after the existing clamp to 1 and the priority. Loop and rate are fixed at 0 and 1, as in the non-repeating branch.

The listener probably runs on a different thread from the callers. The pool posts its events to the looper of the creating thread or to the main looper. The manager is constructed from the game setup, which probably runs on the GL thread. The set of loaded IDs and the map of pending plays are therefore touched from two threads. I guard both with a `synchronized` block on the set. Inside the lock, the listener records success and removes the pending entry. It calls `soundPool.play` only after leaving the lock, so the lock is never held across a call into the pool.

When the listener fires, it checks `dataSource.getIsSoundsOn()` again before playing. The user may have switched sounds off between the request and the end of decoding, and a late effect should respect the current setting. A non-zero status means the sample failed to decode. In that case the pending entry is dropped, the ID is not marked loaded, and a debug line is logged in the same style as the existing `Log.d` calls.

Unloading has to clear the new state. Otherwise an effect could be stored for a sample that is about to be unloaded, or `isSoundLoaded` could keep answering true for a freed sample. `unloadSounds` now goes through a private helper for every ID in both groups. The helper removes the ID from the set and the map under the lock, then calls `soundPool.unload` as before.

Unloading a group before it was ever loaded still calls `soundPool.unload(0)`, as the method comment already says. Removing 0 from empty collections is harmless. I extend that comment to say that loaded state and waiting plays are forgotten as well.

There is a small race: a load can complete after its group has already been unloaded, and the listener would then add a stale ID to the set. The pool probably never reuses sample IDs, since they count upward, so that stale entry can never match a future load. The pending entry is already gone, so nothing plays.

In `playSound` itself, a request is stored only when `soundID` is greater than 0. The existing check already rules out -1. A 0 ID means the field was never filled by a load, so no completion event will ever arrive for it, and storing it would only leave an entry that lingers. Such a call returns 0, as it does now. For a sample that is already loaded, the code path is the one used today, and the same stream ID comes back.

The background music code is left alone. It runs through the MediaPlayer and has its own prepared flags. The class comment and the comment on the four-argument `playSound` are updated to describe the deferral. In particular, they state that a 0 return may now mean "will play shortly" for a one-shot effect.

A test should pin down several behaviours. A one-shot `playSound` on a freshly loaded sample returns 0 and `isSoundLoaded` reports false. After the load-complete callback with status 0, `isSoundLoaded` reports true and the stored effect has been handed to the pool once. A repeating request made while the sample is loading is not replayed later. A failed status neither marks the sample loaded nor plays anything. `unloadSounds` for a group makes `isSoundLoaded` false for each of its IDs and cancels any waiting effect. Calling `unloadSounds` before `loadSounds` still does not throw.

@@ -12,9 +12,13 @@
 import com.pelvofen.knockdown.R;
 import com.pelvofen.knockdown.data.DataSource;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Plays short effects through a SoundPool, loaded per screen group, and one looping background
- * track through a MediaPlayer.
+ * track through a MediaPlayer. SoundPool decodes samples in the background, so a one-shot effect
+ * requested before its sample is ready is remembered and played as soon as loading completes.
  */
 public class SoundManager
 {
@@ -43,6 +47,26 @@
 	public int levelCompletedSoundID;
 	public int levelFailedSoundID;
 	public int slingshotRubberPullingSoundID;
+	
+	//sample IDs whose loading has completed successfully
+	private final HashSet<Integer> loadedSoundIDs=new HashSet<Integer>();
+	//one-shot plays requested while their sample was still loading, keyed by sample ID
+	private final HashMap<Integer, PendingPlay> pendingPlays=new HashMap<Integer, PendingPlay>();
+	
+	/**
+	 * Parameters of a one-shot play that waits for its sample to finish loading.
+	 */
+	private static class PendingPlay
+	{
+		final float volume;
+		final int priority;
+		
+		PendingPlay(float volume, int priority)
+		{
+			this.volume=volume;
+			this.priority=priority;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public SoundManager(Context context, DataSource dataSource)
@@ -56,7 +80,38 @@
 	    }else{
 	        createOldSoundPool();
 	    }
-
+	    
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+
+		});
+	}
+	
+	/**
+	 * Called by the SoundPool once a sample has been decoded. A status of 0 means success; any
+	 * other status leaves the sample unplayable, so a play waiting for it is dropped.
+	 */
+	private void onSoundLoaded(int sampleId, int status)
+	{
+		PendingPlay pending;
+		synchronized(loadedSoundIDs)
+		{
+			if(status==0)
+				loadedSoundIDs.add(sampleId);
+			pending=pendingPlays.remove(sampleId);
+		}
+		if(status!=0)
+		{
+			Log.d(TAG, "failed to load sound "+sampleId+" status "+status);
+			return;
+		}
+		//sounds may have been turned off while the sample was loading
+		if(pending!=null && dataSource.getIsSoundsOn())
+			soundPool.play(sampleId, pending.volume, pending.volume, pending.priority, 0, 1);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -107,7 +162,8 @@
 	
 	/**
 	 * Unloads the IDs saved by the last loadSounds for the same group. Before any load these
-	 * fields are still 0.
+	 * fields are still 0. Their loaded state is forgotten and any play still waiting for them
+	 * is dropped.
 	 */
 	public void unloadSounds(int soundGroup)
 	{
@@ -115,19 +171,19 @@
 		{
 			case SOUND_GROUP_COMMON:
 				//in common screens (settings, save player, game over)
-				soundPool.unload(buttonSoundID);
+				unloadSound(buttonSoundID);
 				break;
 				
 			case SOUND_GROUP_PLAY:
 				//play sounds
-				soundPool.unload(ballThrowSoundID);
-				soundPool.unload(ballHitBoxSoundID);
-				soundPool.unload(ballHitPlatformSoundID);
-				soundPool.unload(boxHitBoxSoundID);
-				soundPool.unload(boxHitPlatformSoundID);
-				soundPool.unload(levelCompletedSoundID);
-				soundPool.unload(levelFailedSoundID);
-				soundPool.unload(slingshotRubberPullingSoundID);
+				unloadSound(ballThrowSoundID);
+				unloadSound(ballHitBoxSoundID);
+				unloadSound(ballHitPlatformSoundID);
+				unloadSound(boxHitBoxSoundID);
+				unloadSound(boxHitPlatformSoundID);
+				unloadSound(levelCompletedSoundID);
+				unloadSound(levelFailedSoundID);
+				unloadSound(slingshotRubberPullingSoundID);
 				break;
 				
 		}
@@ -159,7 +215,9 @@
 	/**
 	 * A soundID of -1 plays nothing and returns 0, as does having sounds turned off. Volume is
 	 * clamped only from above. A loop of -1 repeats until stopped, 0 plays once, and a rate of 1
-	 * is normal speed.
+	 * is normal speed. A one-shot play of a sample that is still loading returns 0 and is played
+	 * once loading completes; only the latest such request per sample is kept. A repeating play
+	 * of a loading sample returns 0 and is not remembered, since its caller could never stop it.
 	 */
 	public int playSound(int soundID, float volume, int priority, boolean repeat)
 	{
@@ -170,6 +228,16 @@
 				volume=1;
 			if(dataSource.getIsSoundsOn())
 			{
+				synchronized(loadedSoundIDs)
+				{
+					if(!loadedSoundIDs.contains(soundID))
+					{
+						//SoundPool would drop the play now, so keep it until the sample is ready
+						if(!repeat && soundID>0)
+							pendingPlays.put(soundID, new PendingPlay(volume, priority));
+						return 0;
+					}
+				}
 				if(repeat)
 					return soundPool.play(soundID, volume, volume, priority, -1, 1);
 				else
@@ -192,6 +260,30 @@
 	public void stopSound(int streamID)
 	{
 		soundPool.stop(streamID);
+	}
+	
+	/**
+	 * Whether the sample with the given ID has finished loading and can be played at once.
+	 */
+	public boolean isSoundLoaded(int soundID)
+	{
+		synchronized(loadedSoundIDs)
+		{
+			return loadedSoundIDs.contains(soundID);
+		}
+	}
+	
+	/**
+	 * Unloads one sample and forgets its loaded state and any play waiting for it.
+	 */
+	private void unloadSound(int soundID)
+	{
+		synchronized(loadedSoundIDs)
+		{
+			loadedSoundIDs.remove(soundID);
+			pendingPlays.remove(soundID);
+		}
+		soundPool.unload(soundID);
 	}
 	
 	/**
